The tests only show the title bar appearing when both Meta and Shift are held with the pointer over the applet or the strip above it. Nothing checks that it stays hidden otherwise. A controller that showed the bar for Meta alone, for Shift alone, or for a pointer anywhere near the overlay would pass. Nothing checks that a detached window survives the keys being let go either. The cases should cover each key alone, several pointer positions clear of the applet and strip, and a key release after detaching. Each negative case should be followed by a positive check so it cannot pass vacuously.

Every test in this class but one reaches the controller through one path. The metaShiftOverAnOverlay helper shows an overlay at (100, 100), moves the pointer to (300, 250) inside it, and presses Meta and Shift together. It then returns whatever titleBar() finds. The first test then checks the bar's bounds and title, checks that moving away hides it, checks that the strip above the overlay also triggers it, and checks that releasing Meta hides it at once. Each of those is a positive case, or a hide after a show.

The gap is the other half of the condition. The header describes the rule as both keys held, with the pointer over the applet or over the strip. No test presses only one of the keys. No test presses both keys while the pointer is somewhere that should not count. If the controller checked the modifiers with an "or" instead of an "and", every current test would still pass. The same holds if it ignored the pointer position entirely: the only presses happen at (300, 250), (300, 92) and (100, 92), and all are inside the triggering region. The suite therefore pins down less than the header promises.

To cover this, I need the setup to accept a pointer position and a modifier mask instead of hard-wiring (300, 250) and META_MASK | SHIFT_MASK. I will generalise the existing helper into one that takes the applet class name, x, y and modifiers. I will keep metaShiftOverAnOverlay as a one-line call to it with the old values, so the three tests that use it read and behave exactly as now. I prefer this to copying the show, move and press sequence into each new test. That sequence is also where the overlay field gets set, and the cleanup relies on that field.

The negative checks need care, because I do not know whether the controller builds its frame lazily. The comment on the helper says titleBar() returns null when no non-overlay frame is displayable. The will-move test also says a fresh Meta+Shift must "build" a new title bar. So after a press that should do nothing, titleBar() could be null, or it could be a frame that exists but is hidden. Either outcome is correct. I will put that in a small assertion helper that passes when the bar is null or not visible. Asserting null alone would tie the tests to an implementation detail the header never states.

The first new test covers each key alone. It presses Meta alone over (300, 250) and expects no shown bar. It releases everything, presses Shift alone, and expects the same. Then it presses both while the pointer is still over the applet and asserts the bar is visible. That last step matters. If the overlay were somehow not receiving key events at all, both negative checks would pass for the wrong reason. The positive check proves the same overlay and pointer position do trigger the bar with the right keys. I also extend the end of the first test. After Shift-only has hidden the bar over the strip, a Meta-only press there must leave it hidden. That covers the single-key rule on the strip as well as on the applet.

The second new test covers pointer position. The overlay covers x 100 to 500 and y 100 to 400. The strip runs from y 84 to 100, and the title-bar frame's bounds of (99, 84, 402, 317) reach about one pixel past the overlay on the left, right and bottom. I choose points clearly outside all of that instead of on the edges: (300, 60) above the strip, (50, 250) to the left, (550, 250) to the right and (300, 450) below. An exact off-by-one rule for the edges is not something the current lines state. A test that guessed at it would be brittle without pinning down anything the header describes. Before each new point the test releases the keys, then moves the pointer, then presses both again, so every press is a fresh press at a known position. At the end it releases, moves back to (300, 250), presses both and asserts the bar is visible, for the same non-vacuity reason as before.

Worked through with the present code, a Meta-only press at (300, 250) is never tried, so a controller that showed the bar for it would go unnoticed. With the new cases, that press must leave titleBar() either null or hidden. Only the following Meta+Shift press may make it visible. Likewise, a Meta+Shift press at (300, 60) today is never made. With the new case it must show nothing, while the same press at (300, 92) in the first test still shows the bar.

The third addition concerns detaching. The header says the will-move handler turns the frame into an ordinary window holding the applet. The will-move test checks that the frame is focusable, not always-on-top, and holds the applet's parent, but it never checks the behaviour that makes a window ordinary. Before detaching, releasing Meta hides the bar immediately, as the first test shows with no wait. After detaching, releasing the keys should leave the window alone. I will add a key release with no modifiers right after the existing property checks, followed by an assertion that the frame is still visible. The first test establishes that a release hides the bar synchronously. So if the detached frame were still wired to the key handling, the assertion would fail at once, not after some delay the test might miss. I will not also move the pointer away and assert visibility. A pointer-driven hide happens asynchronously in the first test, so a check straight after the move could pass before a wrong hide had time to happen.

That release also fits the rest of the will-move test. The test goes on to close the frame and then issues a fresh Meta+Shift press, expecting a new title bar. With the keys already released, that press is a clean transition from no modifiers to both, which is closer to what a user does than pressing again while still holding. The cleanup's own release still runs afterwards and is harmless.

The header comment has to change with the tests. It currently lists only the triggering condition and the hide conditions, and says nothing about the detached window staying up. I will extend it to say that either key alone, or both keys with the pointer clear of the applet and strip, show no frame. I will also add that the detached window stays shown when the keys are let go, and rewrap the paragraph to the file's width.

Everything new goes through helpers the file already uses: key, movePointer, titleBar, showOverlay and the JUnit assertions already imported. The new assertion helper calls titleBar() outside any lambda, and I do not know what checked exceptions it may declare. So I declare the helper as throwing Exception, as every method here that touches those helpers does. No import changes. The existing tests keep their exact inputs and assertions, and no check is loosened. The only change to an existing test body is the extra steps in the first and last tests, and both only add assertions.

@@ -2,9 +2,11 @@
  * Drives a shown overlay with the real pointer and synthetic Meta+Shift key events, then inspects
  * the one displayable non-overlay frame that TestHost.titleBar finds. Holding both keys with the
  * pointer over the applet, or over the strip just above it, shows that frame; moving the pointer
- * away or letting go of Meta hides it. Running the frame's will-move handler turns it into an
- * ordinary window holding the applet. Closing that window lets the next key press build a fresh
- * title bar. Each test keeps its overlay in a field so the cleanup can release the keys on it.
+ * away or letting go of Meta hides it. Either key held alone, or both held with the pointer clear
+ * of the applet and the strip, shows no frame. Running the frame's will-move handler turns it into
+ * an ordinary window holding the applet, which stays shown when the keys are let go. Closing that
+ * window lets the next key press build a fresh title bar. Each test keeps its overlay in a field so
+ * the cleanup can release the keys on it.
  */
 package sun.plugin2.main.client;
 
@@ -60,12 +62,23 @@
     }
 
     private JFrame metaShiftOverAnOverlay(final String appletClassName) throws Exception {
+        // (300, 250) lies inside the overlay, which covers x 100 to 500 and y 100 to 400.
+        return keysOverAnOverlay(appletClassName, 300, 250, META_MASK | SHIFT_MASK);
+    }
+
+    private JFrame keysOverAnOverlay(final String appletClassName, final int x, final int y,
+                                     final int modifiers) throws Exception {
         overlay = showOverlay(appletClassName, 100, 100);
-        // (300, 250) lies inside the overlay, which covers x 100 to 500 and y 100 to 400.
-        movePointer(300, 250);
-        key(overlay, KEY_PRESSED, META_MASK | SHIFT_MASK);
+        movePointer(x, y);
+        key(overlay, KEY_PRESSED, modifiers);
         // Null when no non-overlay frame is displayable.
         return titleBar();
+    }
+
+    /** Passes when no title bar exists yet or the one that exists is hidden. */
+    private static void assertNoTitleBarShown() throws Exception {
+        final JFrame titleBar = titleBar();
+        assertTrue(titleBar == null || !titleBar.isVisible());
     }
 
     @Test
@@ -89,11 +102,49 @@
         // Shift alone, with Meta let go, hides the bar at once, with no wait.
         key(overlay, KEY_RELEASED, SHIFT_MASK);
         assertFalse(titleBar.isVisible());
+        // Meta alone over the strip keeps it hidden.
+        key(overlay, KEY_PRESSED, META_MASK);
+        assertFalse(titleBar.isVisible());
+    }
+
+    @Test
+    public void eitherKeyAloneShowsNoTitleBar() throws Exception {
+        keysOverAnOverlay("java.applet.Applet", 300, 250, META_MASK);
+        assertNoTitleBarShown();
+
+        key(overlay, KEY_RELEASED, 0);
+        key(overlay, KEY_PRESSED, SHIFT_MASK);
+        assertNoTitleBarShown();
+
+        // Adding Meta over the same spot shows the bar, so the checks above were not vacuous.
+        key(overlay, KEY_PRESSED, META_MASK | SHIFT_MASK);
+        assertTrue(titleBar().isVisible());
     }
 
     @Test
     public void noTitleBarForAnAppletThatDragsItself() throws Exception {
         assertNull(metaShiftOverAnOverlay(DraggingApplet.class.getName()));
+    }
+
+    @Test
+    public void noTitleBarWhileThePointerIsClearOfTheAppletAndTheStrip() throws Exception {
+        // (300, 60) lies above the strip, which runs from y 84 to 100.
+        keysOverAnOverlay("java.applet.Applet", 300, 60, META_MASK | SHIFT_MASK);
+        assertNoTitleBarShown();
+
+        // Left of, right of and below the overlay, which covers x 100 to 500 and y 100 to 400.
+        for (final int[] point : new int[][] {{50, 250}, {550, 250}, {300, 450}}) {
+            key(overlay, KEY_RELEASED, 0);
+            movePointer(point[0], point[1]);
+            key(overlay, KEY_PRESSED, META_MASK | SHIFT_MASK);
+            assertNoTitleBarShown();
+        }
+
+        // Back over the applet the same keys show the bar.
+        key(overlay, KEY_RELEASED, 0);
+        movePointer(300, 250);
+        key(overlay, KEY_PRESSED, META_MASK | SHIFT_MASK);
+        assertTrue(titleBar().isVisible());
     }
 
     @Test
@@ -131,6 +182,10 @@
         assertEquals(applet.getHeight() + 16, frame.getHeight());
         assertTrue(frame.getFocusableWindowState());
         assertFalse(frame.isAlwaysOnTop());
+        // Once detached the frame is an ordinary window, so letting go of the keys, which hides
+        // the title bar at once, leaves it shown.
+        key(overlay, KEY_RELEASED, 0);
+        assertTrue(frame.isVisible());
 
         // Closing disposes the frame; a fresh Meta+Shift must then build a new title bar rather
         // than reuse it.
